The panel, the bar, the icon tile and the badge each spell out the same pair of calls: a fill inset one pixel, then a rim with its corners left out around the same area. The inset arithmetic is repeated four times, and the badge even hard-codes its inner height. These shapes should share one definition of "filled body with a rounded rim", so they cannot drift apart. What they draw must stay exactly the same.

Four of the shape helpers open with the same two calls. One is `rect(graphics, x + 1, y + 1, width - 2, height - 2, fill)` and the other is `outline(graphics, x, y, width, height, rim)`. `panel` passes `colors.panel()` and `colors.panelBorder()`. `bar` passes `colors.bar()` and `colors.panelBorder()`. `iconFrame` passes the tile colour and that colour mixed 35% toward black. `badge` writes the body height as a literal 9 next to an outline height of 11, so the "minus two" relation is only implied there. Only `panel` carries the comment explaining why the body is inset: the rim frames it and the corners stay open. The rest repeat the geometry without saying why. A future change to the inset or the corner treatment would have to find all four copies.

I want a private helper that takes the area plus a fill colour and a rim colour. It draws the inset body and then the outline, in the same order all four sites use today. The explanatory comment moves into it, since that is now the one place the geometry lives. Each caller keeps what is actually its own. `panel` keeps its shadow and top highlight, `bar` its inner shadow, `iconFrame` its highlight, and `badge` its padding, width calculation and text. I am deliberately not folding the highlight row into the helper. `panel` and `iconFrame` draw it at `x + 2` with width `width - 4`, but `bar` draws a dark shadow at `x + 1` with width `width - 2`. One more parameter would only hide that difference. `pictureFrame` also stays as it is, because its rim sits one pixel outside the picture and it has no inset body. The helper stays private, so no caller's API changes.

The guards carry over unchanged because the helper calls the same `rect` and `outline`. With width or height below 2, `outline` returns early, and `rect` skips its zero or negative `width - 2` or `height - 2`. The body and rim never share a pixel anyway. The rim's rows are y and y + height - 1 and its columns are x and x + width - 1, while the body spans x + 1 to x + width - 2. Keeping the order body-then-rim therefore only preserves draw-call order; it has no visible effect. Colours still pass through `GuiFade.apply` inside `rect` and `outline`, exactly once each.

Here is an example. A `bar` at width 20 and height 20 today fills (x + 1, y + 1, 18, 18) with `colors.bar()` and rims (x, y, 20, 20). Through the helper it issues the same two fills with the same colours, followed by the same inner shadow. A `badge` whose text measures 30 pixels gets width 38. Today it fills (x + 1, y + 1, 36, 9) at alpha 0x30 and rims (x, y, 38, 11) at alpha 0xA0. Through the helper, with height 11, the body height comes out as 11 - 2 = 9, so the pixels are identical and the returned width is still 38.

A rendering test can record the fill calls made by `panel`, `bar`, `iconFrame` and `badge` for a few sizes. Good sizes are 1×1, 2×2, 20×20 and a badge on a short label. The test should check that rectangles, colours and order match what the current code produces.

@@ -156,10 +156,7 @@
             rect(graphics, x + 1, y + height, width - 1, 2, 0x30000000);
             rect(graphics, x + width, y + 2, 1, height - 1, 0x20000000);
         }
-        // The body is inset one pixel so the outline frames it, and whatever lies behind shows
-        // through its empty corners.
-        rect(graphics, x + 1, y + 1, width - 2, height - 2, colors.panel());
-        outline(graphics, x, y, width, height, colors.panelBorder());
+        framed(graphics, x, y, width, height, colors.panel(), colors.panelBorder());
         // A faint highlight along the top edge.
         rect(graphics, x + 2, y + 1, width - 4, 1, withAlpha(0xFFFFFFFF, mode() == ConfigTheme.Mode.DARK ? 0x12 : 0x60));
     }
@@ -167,10 +164,17 @@
     /** A recessed bar: the top and bottom bars, channels and pills. */
     public static void bar(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
         ConfigColorScheme colors = colors();
-        rect(graphics, x + 1, y + 1, width - 2, height - 2, colors.bar());
-        outline(graphics, x, y, width, height, colors.panelBorder());
+        framed(graphics, x, y, width, height, colors.bar(), colors.panelBorder());
         // The inner shadow along the top.
         rect(graphics, x + 1, y + 1, width - 2, 1, 0x24000000);
+    }
+
+    /** A filled body with a one-pixel rim around it, the rim's corners left out. */
+    private static void framed(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int fill, int rim) {
+        // The body is inset one pixel so the outline frames it, and whatever lies behind shows
+        // through its empty corners. Sizes too small for either are skipped by rect and outline.
+        rect(graphics, x + 1, y + 1, width - 2, height - 2, fill);
+        outline(graphics, x, y, width, height, rim);
     }
 
     /** The full-screen backdrop: the background colour, the brand's waves across it, then the overlay. */
@@ -208,9 +212,8 @@
 
     /** A tinted tile behind a glyph. */
     public static void iconFrame(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int argb) {
-        rect(graphics, x + 1, y + 1, width - 2, height - 2, argb);
         // The border is the tile colour taken 35% toward black.
-        outline(graphics, x, y, width, height, mix(argb, 0xFF000000, 0.35F));
+        framed(graphics, x, y, width, height, argb, mix(argb, 0xFF000000, 0.35F));
         rect(graphics, x + 2, y + 1, width - 4, 1, withAlpha(0xFFFFFFFF, 0x38));
     }
 
@@ -283,8 +286,7 @@
         int width = font.width(text) + 8;
         // The fill uses alpha 0x30 and the rim 0xA0 of the same colour; the text keeps the
         // colour's own alpha.
-        rect(graphics, x + 1, y + 1, width - 2, 9, withAlpha(argb, 0x30));
-        outline(graphics, x, y, width, 11, withAlpha(argb, 0xA0));
+        framed(graphics, x, y, width, 11, withAlpha(argb, 0x30), withAlpha(argb, 0xA0));
         graphics.text(font, text, x + 4, y + 2, GuiFade.apply(argb), false);
         return width;
     }
